The consent texts on the immunization consent screen only arrive safely in a narrow window. If the description, the data exchange text or the data protection link is set while the fragment has no view, or before the immunization block is in the layout, the call throws and the text is lost. A view that is created again also comes back without the texts it already had. Whatever was last set should appear as soon as the screen has a view, and reappear in every later view, because users must see the complete text they consent to.

The three setters, setDescriptionParagraph, setDataExchangeParagraph and setDataProtectionLink, share one pattern. Each calls requireView, looks up a HuiFsParagraph by id and assigns its text. None of them keeps the value it receives. So a setter works only if the fragment has a view at that moment and that view already contains the immunization block. The comment at the top of the file even says so: the setters only work after the insertion.

There are two ways to miss that window. Without a view, requireView throws an IllegalStateException. With a view but without the block, findViewById returns null and assigning text to it throws a NullPointerException. The second case is easy to reach, because onViewCreated calls super.onViewCreated first and addConsentLayout second. Everything the base class does in its own onViewCreated therefore runs against a layout that lacks the paragraphs, and a setter call from there fails.

The third weakness is quieter. A Fragment instance can outlive its view, and the text is written only into the view that exists at the time of the call. If the view is destroyed and onCreateView runs again on the same instance, the new paragraphs hold only what the layout file gives them until somebody calls the setters again. The presenter is built once per fragment, so it probably lives across that change, but whether it sends every text again would have to be checked. I prefer that the fragment does not depend on it.

The cause behind all three is that the fragment treats the view as the only place where a text can live. I want it to remember the last value of each setter and to treat the view as something that displays those values. Three nullable private properties are enough: two resource ids and the link. Null means that the setter has not been called yet, and in that case the paragraph keeps the content of the layout.

Remembering alone does not close the gap inside onViewCreated, where a view exists but the block does not. I considered calling addConsentLayout before super.onViewCreated, and that would probably work. Doing the insertion in onCreateView is stronger, because the fragment only gets its view from the return value of onCreateView. Once the block goes in there, a non-null view always contains the block, and the setters need only one check. The consequence is that addConsentLayout can no longer use requireView, so it has to receive the inflater and the freshly inflated view as parameters.

A tempting smaller fix is to make the setters return silently when there is no view. That removes the exception but still drops the text, and on a consent screen a missing paragraph is worse than it looks, because unformattedConsentText reads the text of these same paragraphs. Posting the call to run later is no better: it depends on timing and does nothing for a view that is created a second time.

Take setDescriptionParagraph with a resource id of 42, called before the view exists. Today requireView throws, and the 42 is gone. With the new behaviour, immunizationDescriptionRes becomes 42, the setter finds view to be null and stops, and the next onCreateView puts getSpanned(42) into the header paragraph before it returns the view. If the same call comes while the view exists, the paragraph is set immediately as it is today, and the value is stored as well.

The link needs more care, because setDataProtectionLink also calls the base implementation. Today an exception from requireView means that super.setDataProtectionLink is never reached without a view. The base class probably touches its own views there, so I do not want to call it without a view either. The setter stores the link and stops. The cancellation clause is then filled in onCreateView, and the base class receives the link in onViewCreated, after its own super.onViewCreated has finished.

That handover must not disturb the ordinary case. I read the remembered link before super.onViewCreated and compare it with the current one afterwards. On a first view with no earlier link, the remembered value is null, so nothing extra happens, even if the link "L" arrives during the super call. If "K" was remembered and "L" arrives during that call, the two differ, and I must not send the outdated "K" to the base class after "L". Only when "K" is still current does the base class get it. If the same "K" is set again during the super call, the base class receives it twice, which should be harmless for a method that sets a link.

The order of the content stays as it is. The block is still inflated without a parent and still inserted at index 0 of ega_consent_content_container, so it sits above whatever the shared layout holds. Inflating with a null parent means that the layout parameters on the root of the block are ignored, but changing that would alter spacing, which is a different question. I leave it alone here.

Nothing changes for the code that creates the fragment. The bottom sheet constructs ImmunizationConsentFragment directly, and the prerequisites fragment goes through newInstance. Both pass no arguments, and the remembered values start as null in a new instance. When the system builds a new instance, for example after a configuration change, the values are not carried over, and the new presenter has to supply them as it does now. Putting them into saved state would duplicate what the presenter is responsible for.

Several comments become false and have to follow. The header says that onViewCreated inserts the block and that the setters depend on that insertion. The comment on setDataProtectionLink says that the base implementation always runs afterwards. The comment on unformattedConsentText names addConsentLayout as a precondition, whereas the real condition becomes that a view exists. That method still uses requireView, and I think this is right: reading a consent text from a screen without a view should fail loudly.

A test should pin down four things. Each setter called before the view exists must not throw, and its text must be in the paragraph once the view is created. A view created a second time on the same instance must show the same three texts without further setter calls. A second value set while there is no view must replace the first one. Finally, a link set during the base class's onViewCreated must win over an older remembered link, both in the cancellation clause and in what the base class receives last.

@@ -1,10 +1,12 @@
 /*
  * Shows the immunization consent text inside the shared consent screen, and hands back-press and
  * dismissal decisions to an ImmunizationConsentPresenter. onCreateView inflates the generic
- * consent layout. onViewCreated then inserts the immunization block at the top of its content
- * container. The setters and unformattedConsentText look up their views through requireView, so
- * they only work after that insertion. Finishing the flow dismisses the enclosing bottom sheet
- * instead of opening another screen.
+ * consent layout and inserts the immunization block at the top of its content container, so every
+ * view of this fragment contains the block. The setters remember their last value: without a view
+ * they only store it, and onCreateView shows the stored values in each view it builds.
+ * unformattedConsentText looks up its views through requireView, so it only works while there is
+ * a view. Finishing the flow dismisses the enclosing bottom sheet instead of opening another
+ * screen.
  */
 package com.ibm.health.ega.ui.immunization.hints
 
@@ -45,6 +47,14 @@
     override val presenter: ImmunizationConsentPresenter
         get() = presenterLazy.value
 
+    /**
+     * The last values passed to the setters, or null if a setter was not called yet. They outlive
+     * the view, so a text that arrives while there is no view is shown in the next one.
+     */
+    private var immunizationDescriptionRes: Int? = null
+    private var immunizationDataExchangeRes: Int? = null
+    private var immunizationDataProtectionLink: String? = null
+
     companion object {
         /**
          * Used by the prerequisites fragment as the factory when it presents this consent screen.
@@ -55,35 +65,43 @@
     }
 
     override fun setDescriptionParagraph(textRes: Int) {
-        requireView()
-            .findViewById<HuiFsParagraph>(R.id.ega_immunization_consent_paragraph_header)
-            .text = getSpanned(textRes)
+        immunizationDescriptionRes = textRes
+        view?.let { showImmunizationDescription(it, textRes) }
     }
 
     override fun setDataExchangeParagraph(textRes: Int) {
-        requireView()
-            .findViewById<HuiFsParagraph>(R.id.ega_immunization_consent_paragraph_body)
-            .text = getSpanned(textRes)
+        immunizationDataExchangeRes = textRes
+        view?.let { showImmunizationDataExchange(it, textRes) }
     }
 
     /**
      * The link is inserted into the cancellation clause string. The base implementation still runs
-     * afterwards with the same link.
+     * afterwards with the same link. Without a view both steps wait until the next view is created.
      */
     override fun setDataProtectionLink(link: String) {
-        requireView()
-            .findViewById<HuiFsParagraph>(R.id.ega_immunization_consent_service_agreement_cancellation_clause)
-            .text = getSpanned(R.string.ega_immunization_service_agreement_cancellation_clause, link)
+        immunizationDataProtectionLink = link
+        val consentView = view ?: return
+        showImmunizationCancellationClause(consentView, link)
         super.setDataProtectionLink(link)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.ega_consent_fragment, container, false)
+        val consentView = inflater.inflate(R.layout.ega_consent_fragment, container, false)
+        addConsentLayout(inflater, consentView)
+        immunizationDescriptionRes?.let { showImmunizationDescription(consentView, it) }
+        immunizationDataExchangeRes?.let { showImmunizationDataExchange(consentView, it) }
+        immunizationDataProtectionLink?.let { showImmunizationCancellationClause(consentView, it) }
+        return consentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val rememberedLink = immunizationDataProtectionLink
         super.onViewCreated(view, savedInstanceState)
-        addConsentLayout()
+        // onCreateView only fills the immunization block, so the base class gets the remembered
+        // link here. A different link set during the super call has already reached it.
+        if (rememberedLink != null && rememberedLink == immunizationDataProtectionLink) {
+            super.setDataProtectionLink(rememberedLink)
+        }
     }
 
     override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean {
@@ -100,8 +118,8 @@
 
     /**
      * Concatenates the visible consent texts in on-screen order, with no separators. For example,
-     * a heading "A" and a paragraph title "B" yield "AB…". Every listed view must exist, which
-     * means addConsentLayout must have run first.
+     * a heading "A" and a paragraph title "B" yield "AB…". The fragment must have a view, which
+     * then contains every listed element because onCreateView inserts the immunization block.
      */
     override fun unformattedConsentText(): String {
         requireView().let {
@@ -119,12 +137,30 @@
         }
     }
 
-    private fun addConsentLayout() {
+    private fun showImmunizationDescription(consentView: View, textRes: Int) {
+        consentView
+            .findViewById<HuiFsParagraph>(R.id.ega_immunization_consent_paragraph_header)
+            .text = getSpanned(textRes)
+    }
+
+    private fun showImmunizationDataExchange(consentView: View, textRes: Int) {
+        consentView
+            .findViewById<HuiFsParagraph>(R.id.ega_immunization_consent_paragraph_body)
+            .text = getSpanned(textRes)
+    }
+
+    private fun showImmunizationCancellationClause(consentView: View, link: String) {
+        consentView
+            .findViewById<HuiFsParagraph>(R.id.ega_immunization_consent_service_agreement_cancellation_clause)
+            .text = getSpanned(R.string.ega_immunization_service_agreement_cancellation_clause, link)
+    }
+
+    private fun addConsentLayout(inflater: LayoutInflater, consentView: View) {
         val consentLayoutId = R.layout.ega_immunization_consent_fragment
         // The block is inflated without a parent and inserted at index 0, so it sits above
         // whatever the shared layout already holds in the container.
-        requireView().findViewById<LinearLayout>(R.id.ega_consent_content_container).addView(
-            layoutInflater.inflate(consentLayoutId, null),
+        consentView.findViewById<LinearLayout>(R.id.ega_consent_content_container).addView(
+            inflater.inflate(consentLayoutId, null),
             0
         )
     }
